The account screen tests cover a normal save, the refusal of an empty or 16-digit phone, and a recreated screen keeping one form. Three things are never checked. A phone of exactly 15 digits, the limit the refusal message itself names, is never shown to be accepted. Nothing shows the form is still usable after a refusal. And no test shows that a recreated screen still saves. Please cover these cases so the limit cannot become off by one and a rotation cannot silently break saving. Every existing check should stay as strict as it is now.

The tests drive the account screen in two ways. `openFromTheMenu` seeds the config row with name 'Ann' and phone '111', opens the main menu, clicks the account item, and builds `AccountLogin` from the intent the menu started. `type` fills both fields, clicks save and idles the main looper. `savesNameAndPhoneAndLeadsOnToTheMainMenu` checks the happy path. `anEmptyOrTooLongPhoneIsRefused` loops over "" and "1234567890123456" and expects the toast "Enter a phone number of at most 15 digits" with the stored row unchanged. `aRecreatedScreenKeepsOneForm` only counts fragments after `recreate()`.

The refusal side of the phone rule is pinned just past the limit, at 16 digits, but the accepting side is only tested with "+45 12 34 56 78". That value has 10 digits and 15 characters, so it sits well inside the limit only if the screen counts digits. If the comparison slipped from "at most 15" to "fewer than 15" and the screen counts digits, every current test would still pass. The toast text promises that 15 is allowed, so "123456789012345" must save. It has 15 characters and 15 digits, so the expectation holds whether the screen counts characters or digits. Under the present tests that input is never tried. Under the new test it must land in the config row, and the screen must move on to the main menu.

The second gap is recovery. The refusal test confirms that nothing is stored and the activity is not finishing, but it never types again. A screen that disabled the save button or latched an error state after a refusal would pass. I add a case that first types "Cy" with an empty phone and checks the row still holds '111' and the screen is not finishing. It then types "Cy" with "222" and expects name "Cy", phone "222", and the hand-off to the main menu. Both stored values are checked so that a half-applied earlier attempt would show.

The third gap is the recreate path. Counting one fragment proves there is no duplicate form, but not that the surviving form is wired to the save button and the config. After `recreate()` the old activity is gone, so a form that still points at it would fail quietly. The new case seeds the row the same way `openFromTheMenu` does and builds through the same `Robolectric.buildActivity(...).setup().recreate()` chain. It idles the looper, takes `controller.get()`, types "Ed" and "333", and expects both values stored and the move to the main menu. It probably matters that `findViewById` on the recreated activity finds the restored fragment's views. That is what the test is meant to prove, so it stays in.

Four tests now end with the same check: the next started activity is `MainMenu` and the login is finishing. The happy-path test writes this inline as `shadowOf(login).getNextStartedActivity().getComponent().getClassName()`. When no activity was started, that chain throws a NullPointerException instead of failing with a readable assertion. I pull the check into one private helper, `assertLeadsToTheMainMenu`, next to `type`. It asserts the intent is not null first, then compares the class name and checks `isFinishing()`. The happy-path test calls it in place of its two inline lines. Its check stays exactly as strict and gains a clearer failure message, which needs a static import of `assertNotNull`.

I thought about widening the loop in the refusal test with the 15-digit value instead. That loop expects a refusal toast for every entry, so an accepting value does not belong there. A separate test keeps each case's expectation plain. I also thought about reusing `openFromTheMenu` for the recreate case, but it returns the activity and not the controller, so it cannot recreate. Seeding inline, as the existing recreate test's chain allows, keeps that helper unchanged.

Some edges I deliberately leave alone. I do not assert any toast on a successful save, because nothing in these tests says one is shown. I do not test an empty or very long name, because no rule about names appears here. I do not test phones with spaces or a plus sign near the limit, since it is not settled whether those characters count toward the 15. The 15-digit case is chosen to be true either way.

None of this touches production code. The existing assertions keep their values: 'Ann' and '111' in the refusal loop, the exact toast text, the single fragment after recreation, and `assertNull` plus `assertFalse(login.isFinishing())` after a refusal. The new tests only add expectations.

What the suite pins down afterwards is this. The inclusive upper bound of the phone length is accepted. A refusal leaves the form usable for a corrected save. A recreated screen both keeps one form and still writes to the config and hands off to the main menu.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void assertLeadsToTheMainMenu(AccountLogin login) {
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
 	@Test
 	public void savesNameAndPhoneAndLeadsOnToTheMainMenu() {
 		AccountLogin login = openFromTheMenu();
@@ -51,8 +59,16 @@
 		type(login, "Bo Berg", "+45 12 34 56 78");
 		assertEquals("Bo Berg", Seed.query("SELECT name FROM config"));
 		assertEquals("+45 12 34 56 78", Seed.query("SELECT phone FROM config"));
-		assertEquals(MainMenu.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(login.isFinishing());
+		assertLeadsToTheMainMenu(login);
+	}
+
+	@Test
+	public void aPhoneOfExactlyFifteenDigitsIsAccepted() {
+		AccountLogin login = openFromTheMenu();
+		type(login, "Di", "123456789012345");
+		assertEquals("Di", Seed.query("SELECT name FROM config"));
+		assertEquals("123456789012345", Seed.query("SELECT phone FROM config"));
+		assertLeadsToTheMainMenu(login);
 	}
 
 	@Test
@@ -69,9 +85,33 @@
 	}
 
 	@Test
+	public void aRefusedPhoneCanBeCorrectedAndSaved() {
+		AccountLogin login = openFromTheMenu();
+		type(login, "Cy", "");
+		assertEquals("111", Seed.query("SELECT phone FROM config"));
+		assertFalse(login.isFinishing());
+		type(login, "Cy", "222");
+		assertEquals("Cy", Seed.query("SELECT name FROM config"));
+		assertEquals("222", Seed.query("SELECT phone FROM config"));
+		assertLeadsToTheMainMenu(login);
+	}
+
+	@Test
 	public void aRecreatedScreenKeepsOneForm() {
 		ActivityController<AccountLogin> controller = Robolectric.buildActivity(AccountLogin.class).setup().recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
 	}
+
+	@Test
+	public void aRecreatedScreenStillSaves() {
+		Seed.sql("UPDATE config SET name = 'Ann', phone = '111'");
+		ActivityController<AccountLogin> controller = Robolectric.buildActivity(AccountLogin.class).setup().recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		AccountLogin login = controller.get();
+		type(login, "Ed", "333");
+		assertEquals("Ed", Seed.query("SELECT name FROM config"));
+		assertEquals("333", Seed.query("SELECT phone FROM config"));
+		assertLeadsToTheMainMenu(login);
+	}
 }
